The saved-squad list adapter reports nothing useful for its rows: asking it for the item at a position always gives null, and every row has the same id of 0. Anything that goes through the list view's item APIs gets no squad. It should return the squad at that position, with a distinct id per row.

The adapter keeps its squads in `savedSquads` and uses them in `getCount` and `getView`. But `getItem(int i)` always returns null and `getItemId(int i)` always returns 0. So anything that goes through the BaseAdapter contract gets nothing back. That includes `ListView.getItemAtPosition`, an `OnItemClickListener`, and the selection and checked-item APIs. With a list of two squads A and B, `getItem(1)` gives null today instead of B. `getItemId(0)` and `getItemId(1)` both give 0, so the rows cannot be told apart by id. Only the load and delete buttons work, because they capture the squad directly in `getView`.

The fix is to return `savedSquads.get(i)` from `getItem`. Java allows a covariant return type, so I can declare it as returning `SavedSquad` instead of `Object`. That spares callers a cast and still satisfies BaseAdapter. Nothing in this adapter shows an id field on `SavedSquad`, so `getItemId` returns the position itself. That is distinct per row, which the constant 0 is not. `hasStableIds` keeps its default of false, so the list view will not treat position ids as stable across data changes. I prefer this to inventing an id from the squad's name or score, because either could collide between two saved squads.

To keep one path to the row data, `getView` should fetch its squad through `getItem(i)` instead of indexing the list a second time. Then the button callbacks and the item APIs always agree on which squad a row holds. The buttons still capture that squad at bind time, as before.

Edge cases: `getItem` with an out-of-range position now throws the list's own IndexOutOfBoundsException instead of quietly returning null. The list view only asks for positions below `getCount`, so this should not come up in normal use. Both fragments only construct the adapter, set the listeners and call `setSavedSquads`, so they still compile and behave the same. A test should check that `getItem(1)` on [A, B] returns B, and that `getItemId(0)` and `getItemId(1)` return 0 and 1.

@@ -48,14 +48,22 @@
         return savedSquads.size();
     }
 
+    /**
+     * Returns the squad at the given position, so list view lookups such as
+     * getItemAtPosition and item click callbacks see the real row data.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SavedSquad getItem(int i) {
+        return savedSquads.get(i);
     }
 
+    /**
+     * Squads carry no id of their own here, so the position is used; unlike a constant
+     * it is distinct for every row.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -68,7 +76,7 @@
             layout = (ViewGroup) view;
         }
 
-        final SavedSquad savedSquad = savedSquads.get(i);
+        final SavedSquad savedSquad = getItem(i);
         ((TextView)layout.findViewById(R.id.squad_name)).setText(savedSquad.name);
         ((TextView)layout.findViewById(R.id.squad_team_rating)).setText(String.valueOf(savedSquad.score));
         // Re-set on every bind so a recycled row does not keep the previous squad's listener.
